`toHttpDateString()` writes a `ZonedDateTime` as text such as "Tue Mar 05 14:30:00 GMT+01:00 2024", but nothing alongside it reads that text back. A caller who holds such a string has to repeat the pattern and the English locale, and the two copies can drift apart.

Please add a way to turn this text back into a `ZonedDateTime`. The result should keep the offset given in the text. Text that does not match the format should give null and a logged warning instead of an exception. The strings written today must stay exactly as they are.

`toHttpDateString()` builds its formatter inside the function body, from the pattern "EEE MMM dd HH:mm:ss 'GMT'XXX yyyy" and `Locale.ENGLISH`, and uses it once to format the receiver. The formatter is never available to anything else. Code that wants to read such a string therefore has to know both the pattern and the locale and write them out a second time. If it forgets the locale, it probably works on an English device and fails on one with other day and month names.

The pattern holds everything needed to rebuild a moment in time: a date, a time down to the second and an offset. So `ZonedDateTime.parse` can read the text with the same formatter that wrote it. I move the formatter into a private top-level value, `HTTP_DATE_FORMATTER`, and let both directions use it. `DateTimeFormatter` is immutable and thread-safe, so one shared instance is fine. Because the pattern and the locale are the same as before, the output of `toHttpDateString()` does not change.

The new function is a `String` extension, `parseHttpDate()`, which matches the extension style of the writer. For an example, take 14:30:00.123 on 5 March 2024 in Europe/Paris. Today `toHttpDateString()` gives "Tue Mar 05 14:30:00 GMT+01:00 2024", and it still does afterwards. Calling `parseHttpDate()` on that text gives 2024-03-05T14:30+01:00. At zero offset the writer prints "GMTZ" before the year, and the reader accepts this as well, since `XXX` treats "Z" as offset zero when parsing.

The round trip is not complete, and the KDoc should say so. The text has no fraction of a second, so the 123 milliseconds are gone and the parsed value has zero nanoseconds. The text also carries only an offset and no region, so the result has the zone +01:00 and not Europe/Paris. This matters to anyone who adds months to the result, because a fixed offset does not follow clock changes. What does hold is that formatting the parsed value again gives the same string.

I considered moving the result into the user's zone straight away, but I decided against it. That would discard the offset the text states, and the string could then no longer be reproduced from the result. A caller who wants another zone can call `withZoneSameInstant` on the value, whereas a lost offset cannot be recovered. A caller who only needs the instant can pass the value on to `toEpochMillis`, where the offset makes no difference.

For text that does not fit, I return null. Such strings usually come from outside the program, so a mismatch is an ordinary case that the caller should handle, and the nullable type makes the compiler ask for that. With "2024-03-05" the parser throws `DateTimeParseException`, which I catch, log as a warning through Timber together with the text, and turn into null. I catch only that exception type, so that an unrelated fault is not hidden. This needs one more import, `java.time.format.DateTimeParseException`.

The formatter keeps its default resolver style, and that decides a few borderline inputs. A weekday that contradicts the date is rejected: "Mon Mar 05 14:30:00 GMT+01:00 2024" gives null, because that day is a Tuesday. A day beyond the end of a short month is moved back to the last valid day, so "Thu Feb 30" in 2024 reads as 29 February. Strict resolving would refuse it, but together with `yyyy` it also demands an era, so the pattern would have to change too. I leave the pattern alone, since the written text must not move.

Tests should pin the exact string for the Paris example and the value parsed from it, including the zero nanoseconds and the +01:00 offset. One case should cover "GMTZ", and one should check that formatting a parsed value returns the original text. "2024-03-05", an empty string and the wrong weekday should each give null. It is also worth running the round trip with a non-English default locale, because the fixed `Locale.ENGLISH` has to hold in both directions.

@@ -4,9 +4,18 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Date
 import java.util.Locale
 import timber.log.Timber
+
+/**
+ * The one format that [toHttpDateString] writes and [parseHttpDate] reads.
+ */
+// Locale.ENGLISH keeps day and month names English on any device. XXX stands for the offset as
+// "+01:00", or "Z" at zero offset.
+private val HTTP_DATE_FORMATTER: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss 'GMT'XXX yyyy", Locale.ENGLISH)
 
 /**
  * This method will return the end of day of the given [ZonedDateTime]
@@ -22,11 +31,12 @@
 /**
  * This method will return the string representation of the current [ZonedDateTime]
  * with pattern "EEE MMM dd HH:mm:ss 'GMT'XXX yyyy"
+ *
+ * Fractions of a second and the region of the zone are not written. [parseHttpDate] reads the
+ * string back.
  */
 fun ZonedDateTime.toHttpDateString(): String {
-    // Locale.ENGLISH keeps day and month names English on any device. XXX prints the offset as
-    // "+01:00", or "Z" at zero offset.
-    return DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss 'GMT'XXX yyyy", Locale.ENGLISH).format(this)
+    return HTTP_DATE_FORMATTER.format(this)
 }
 
 /**
@@ -61,6 +71,23 @@
     return zonedDateTime
 }
 
+/**
+ * This method reads a string written by [toHttpDateString] back into a [ZonedDateTime]
+ *
+ * The result has whole seconds, and its zone is the plain offset given in the text. Formatting it
+ * with [toHttpDateString] gives the same string again.
+ * @return - the parsed [ZonedDateTime], or null if the text does not match the format
+ */
+fun String.parseHttpDate(): ZonedDateTime? {
+    return try {
+        ZonedDateTime.parse(this, HTTP_DATE_FORMATTER)
+    } catch (e: DateTimeParseException) {
+        // The text usually comes from outside, so a mismatch is left to the caller to handle.
+        Timber.w(e, "DateUtilExtensions -> (parseHttpDate) not a valid date: $this")
+        null
+    }
+}
+
 @JvmName("toEpochMillisOf")
 fun toEpochMillis(dateTime: ZonedDateTime): Long = dateTime.toEpochMillis()
 
